The sheet-content callback hardwires the flag word it hands to SheetContentLayout and silently discards the `flags` value its constructor receives. Whatever the creating code passes has no effect on how the layout is invoked. The constructor is also hard to read. Its parameters carry generic names such as `function0Callback3` that do not match the fields they fill, and a comment is needed just to explain the mapping. The callback should honour the flags it is given, and the constructor should read plainly, without any change to what existing callers pass.

Today the class captures fifteen values in its constructor and forwards them, with the composer taken from the first `invoke` argument, to `DescriptionSuggestionKt.SheetContentLayout`. The last constructor parameter, `int flags`, is accepted and then dropped. No field holds it and no assignment reads it. In `invoke`, the value passed as the final argument is computed as `a0.e_2.W(1572865)`, a literal that never depends on anything the instance was built with. So the creating code can pass any flag word and the layout always gets the same one.

The constructor has a second problem: readability. Its parameter names come from the types (`stateHolder`, `flowCollector`, `actionRequest`, `function0Callback` through `function0Callback6`, `function2`, `modifier`). The fields they fill have different names (`$progressHost`, `$playbackSettings`, `$actionEffect`, `$threadCoroutine`, `$popUpHost`, `$visibilityState`, `$suggestionState` and so on). The Javadoc exists only to spell out that `function0Callback3` lands in `$suggestionState`, `function0Callback4` in `$badgesState`, and so on. That mapping is exactly where a swapped callback would hide. `$badgesState` and `$suggestionState` are both `Ji.a_2`, so a mix-up compiles cleanly.

My plan has three parts. First, I keep the flags in a new final field, `$flags`, and build the layout's flag argument from it. Second, I rename every constructor parameter after the field it fills, which makes the mapping comment unnecessary. Third, I correct the comments this touches: the file header, the constructor Javadoc and the note in `invoke`.

For the flag argument I use `this.$flags | 1` in place of the literal. The existing literal 1572865 is 1572864 with the lowest bit set. Keeping the `| 1` keeps that bit set whatever the caller passes, and everything above it now comes from the caller. I considered dropping the parameter altogether, since it is ignored anyway. That would break the creating code, which passes sixteen arguments to this constructor, so it is not an option. Keeping the literal and merely documenting that `flags` is ignored leaves the actual gap in place.

Two examples show the effect. Suppose the creating code passes 1572864. Today `W` receives 1572865, and with the change it receives 1572864 | 1 = 1572865, so nothing differs. Now suppose it passes 0. Today `W` still receives 1572865. After the change it receives 0 | 1 = 1, so the caller's choice finally reaches the layout. The Kotlin caller in the description-suggestion code probably passes 1572864, in which case runtime behaviour is unchanged. That still has to be checked at the call site. If it passes something else, the layout gets different flags than before, which is the intended outcome and is stated in the task.

Renaming the parameters is safe for callers. The Kotlin caller invokes `SheetContent(` positionally, and Kotlin cannot use named arguments against a Java constructor, so parameter names are invisible to it. The parameter types and their order stay exactly as they are. The public `$`-prefixed fields keep their names and types; the only addition is `$flags`. I leave the field declaration order alone to keep the change focused. The new Javadoc instead states that parameters follow the order in which `SheetContentLayout` takes them. That statement is true, because `invoke` passes the fields in constructor order. I also wrap the long signature over a few lines so the sixteen parameters can be read.

The other comments need matching fixes. The header currently says the class forwards fifteen captured values plus the composer. It should also mention the flags taken at construction. The comment in `invoke` about adding a captured value in matching positions stays accurate, and I extend it to explain how the flag word is formed. The "second argument is only null-checked" remark remains true, because `obj2.getClass()` is untouched.

A test should construct `SheetContent` with distinct stub callbacks and check that each lands in its like-named field, especially `$suggestionState`, `$badgesState`, `$suggestionContent` and `$actionSource`. It should also check that `$flags` holds the value given. A composition-level check should confirm that passing 1572864 leaves the layout's behaviour as it is today.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that forwards fifteen captured values, plus the composer from its first
- * argument, to DescriptionSuggestionKt.SheetContentLayout and returns A_2.a. The second argument
- * is only null-checked.
+ * argument and a flag word built from the flags given at construction, to
+ * DescriptionSuggestionKt.SheetContentLayout and returns A_2.a. The second argument is only
+ * null-checked.
  */
 package app.emoji.description;
 
@@ -34,36 +35,42 @@
     public final Ji.a_2 $suggestionState;
     public final Ji.a_2 $actionSource;
     public final o_2 $dialogRequest;
+    public final int $flags;
 
     /**
-     * Function parameters map to fields whose names do not follow their position.
-     * function0Callback goes to $threadCoroutine, function0Callback2 to $popUpHost and function2
-     * to $visibilityState. function0Callback3 through function0Callback6 go to $suggestionState,
-     * $badgesState, $suggestionContent and $actionSource.
+     * Each parameter is named after the field it is stored in, and the parameters follow the order
+     * in which SheetContentLayout takes them. flags is kept in $flags and used to build the flag
+     * word passed to the layout instead of being discarded.
      */
-    public SheetContent(boolean currentTheme, X_2 stateHolder, app.display.model.BalloonDisplayModel balloonDisplayModel, k0_2 actionCallback, ParcelableSnapshotMutableState parcelableSnapshotMutableState, i0_2 flowCollector, M0_2 actionRequest, Ji.a_2 function0Callback, Ji.a_2 function0Callback2, Ji.e_2 function2, Ji.a_2 function0Callback3, Ji.a_2 function0Callback4, Ji.a_2 function0Callback5, Ji.a_2 function0Callback6, o_2 modifier, int flags) {
+    public SheetContent(boolean currentTheme, X_2 progressHost, app.display.model.BalloonDisplayModel contentScroll,
+            k0_2 actionCallback, ParcelableSnapshotMutableState isDarkMode, i0_2 playbackSettings, M0_2 actionEffect,
+            Ji.a_2 threadCoroutine, Ji.a_2 popUpHost, Ji.e_2 visibilityState, Ji.a_2 suggestionState,
+            Ji.a_2 badgesState, Ji.a_2 suggestionContent, Ji.a_2 actionSource, o_2 dialogRequest, int flags) {
         this.$currentTheme = currentTheme;
-        this.$progressHost = stateHolder;
-        this.$contentScroll = balloonDisplayModel;
+        this.$progressHost = progressHost;
+        this.$contentScroll = contentScroll;
         this.$actionCallback = actionCallback;
-        this.$isDarkMode = parcelableSnapshotMutableState;
-        this.$playbackSettings = flowCollector;
-        this.$actionEffect = actionRequest;
-        this.$threadCoroutine = function0Callback;
-        this.$popUpHost = function0Callback2;
-        this.$visibilityState = function2;
-        this.$suggestionState = function0Callback3;
-        this.$badgesState = function0Callback4;
-        this.$suggestionContent = function0Callback5;
-        this.$actionSource = function0Callback6;
-        this.$dialogRequest = modifier;
+        this.$isDarkMode = isDarkMode;
+        this.$playbackSettings = playbackSettings;
+        this.$actionEffect = actionEffect;
+        this.$threadCoroutine = threadCoroutine;
+        this.$popUpHost = popUpHost;
+        this.$visibilityState = visibilityState;
+        this.$suggestionState = suggestionState;
+        this.$badgesState = badgesState;
+        this.$suggestionContent = suggestionContent;
+        this.$actionSource = actionSource;
+        this.$dialogRequest = dialogRequest;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         obj2.getClass();
-        int changed = a0.e_2.W(1572865);
+        // The flag word comes from the flags given at construction with the lowest bit always set;
+        // a caller passing 1572864 yields 1572865, the value this callback used before.
+        int changed = a0.e_2.W(this.$flags | 1);
         // Arguments are passed in constructor-parameter order, not field-declaration order. A new
         // captured value must therefore be placed at the matching position in both the constructor
         // and this call.
